Previous/next test navigation in the unit test tree has two gaps. It only stops at the outermost element nodes, so a test nested under another element can never be reached. It also loses its place when a project node or a nested element is selected: next jumps to the first test of the whole tree, and previous finds nothing.

Navigation should always continue from the selected node in tree order. Stopping at nested elements should be an opt-in setting on the model, off by default, and the list of all tests should be obtainable with nested elements too.

Occurrence navigation works on the flat list that `getAllTests` returns. That function walks the tree depth first, and when it meets a `RiderUnitTestElementNode` it adds the node and does not descend into it. An element placed under another element is therefore never in the list, and `findOccurrence` cannot return it, whatever the filter accepts.

The second gap comes from the starting point. `findOccurrence` takes `allTests.indexOfFirst { it == selectedNode }` and adds `dir`. This is right when the selected node is in the list. For a project node or a nested element, `indexOfFirst` gives -1, so a forward search starts at 0 and a backward search starts at -2. The loop condition `currentNodeIndex in allTests.indices` fails at once for -2, so going back reports nothing. Going forward silently restarts at the top of the tree.

Take a tree where project Alpha holds the element A1 with nested elements A1a and A1b, followed by A2, and project Beta holds B1. Today the list is A1, A2, B1. With Beta selected and a filter that accepts everything, next lands on A1 and reports 1 of 3, although B1 sits directly below the selection. Previous reports position -1, although A2 is directly above. With A1a selected the results are the same: next goes to A1, which is actually above it, and previous finds nothing.

The two gaps belong together. If I only list nested elements, selecting a project node still throws the user back to the top. If I only fix the starting point, the nested tests remain unreachable. Both are about navigation following the tree the user is looking at, and both are settled by which nodes are listed and where the search enters that list.

For the list, I give `getAllTests` an `includeNested` parameter that defaults to false. A plain `getAllTests()` call still compiles and still returns only the outermost elements. With the parameter set, each element is added first and its children are collected right after it, which matches the order of rows in an expanded tree. In the example the list becomes A1, A1a, A1b, A2, B1. Reversing that order and adding a parent after its children would make next jump upward on screen, so I rule it out.

For the option itself I prefer a mutable property on the model, `navigateNestedElements`, over an extra argument on `getPrevNodeOccurenceInfo` and `getNextNodeOccurenceInfo`. Those two take the filter as their only parameter. A flag placed before it would break positional calls that pass the filter, and a flag placed after it would break trailing-lambda calls. A constructor parameter would also be possible, but then the choice would be fixed when the model is created, and a toolbar toggle could not use it. The explorer's tree model extends this class, and it keeps working because the constructor does not change. Because the list is collected anew on every search, a changed property takes effect on the next one.

The option stays off by default because turning it on changes what users get. An element and its nested elements can all satisfy the same filter, for example when a failed case probably also marks its parent as failed, so next would stop at both. I do not try to hide the parent in that case. The filter receives the node and can reject it, whereas listing only the innermost elements would lose a parent that matches on its own.

For the starting point I need one number when the selected node is not in the list: how many listed nodes come before it in tree order. A forward search then starts at that count, and a backward search starts at the count minus one. When the selected node is in the list, its own index plus `dir` is still used, so navigation between listed tests behaves as it does today. An alternative is to climb from the selection to its nearest listed ancestor, but a project node usually has no element above it, so that approach would not answer the Beta case at all.

The count must follow exactly the same rule as the list, or the two would drift apart. The walk starts at the root and carries a flag saying whether it is already inside an element. It counts an element if nested ones are included or if that flag is false, and it stops when it reaches the selected node. For a nested element with the option off, its outermost element has already been counted by then, so previous lands on that element and next goes to the one after it.

With the new starting point and the option off, selecting Beta gives a count of 2. Next starts at index 2 and reports B1 as 3 of 3, and previous starts at index 1 and reports A2 as 2 of 3. Selecting A1a gives a count of 1, so next reports A2 as 2 of 3 and previous reports A1 as 1 of 3. With the option on, A1a is at index 1 in a list of five, so next reports A1b as 3 of 5. The total in the reported position follows whichever list is in use, and that is what a user of the option should expect.

Some cases need to keep their present result. With the root selected the count is 0, so next starts at the first test and previous starts at -1 and finds nothing. A selected node that is no longer part of the tree also gets 0, which again means a forward search from the top and an empty backward search. An empty selection still yields position -1. I also read the property once per search, so the list and the count cannot disagree within a single call.

A test should pin down the example tree in both modes and both directions: from a listed test, from a project node, from a nested element and from the root, checking the target and the reported position. It should also check that `getAllTests()` without an argument leaves nested elements out, and that with `includeNested` each parent comes directly before its children. The existing comments on `getAllTests` and `findOccurrence` describe the old limits, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * or directly when headless, either for a list of ids or for every id in allElements. A change to
  * the grouping rules requests a full rebuild through a grouping event. Subclasses supply node
  * creation, membership and invalidation, while selection, occurrence navigation, copy text and
- * trace logging all read the same tree.
+ * trace logging all read the same tree. Occurrence navigation continues from the selected node in
+ * tree order and can optionally stop at elements nested under other elements.
  */
 package com.jetbrains.rider.unitTesting.trees.base
 
@@ -46,6 +47,13 @@
     private val scheduler = SingleThreadScheduler(facade.componentLifetime, javaClass.name)
 
     val tree: Tree = Tree(DefaultTreeModel(root))
+
+    /**
+     * Lets occurrence navigation stop at elements nested under other elements. When it is off,
+     * only the outermost element nodes are visited. It is read at the start of each search, so a
+     * change applies to the next one.
+     */
+    var navigateNestedElements: Boolean = false
 
     /**
      * Index from element id to its node. Every element node placed by rebuildNode is registered
@@ -550,10 +558,11 @@
     }
 
     /**
-     * Walks depth first in child order and collects element nodes only. Children of element nodes
-     * are not visited, so nested elements are not listed.
-     */
-    fun getAllTests(): List<RiderUnitTestElementNode> {
+     * Walks depth first in child order and collects element nodes only. By default children of
+     * element nodes are not visited, so nested elements are not listed. With includeNested, each
+     * element is followed directly by the elements below it.
+     */
+    fun getAllTests(includeNested: Boolean = false): List<RiderUnitTestElementNode> {
         val list = mutableListOf<RiderUnitTestElementNode>()
 
         fun collect(from: RiderUnitTestNode) {
@@ -561,6 +570,7 @@
                 when (node) {
                     is RiderUnitTestElementNode -> {
                         list.add(node)
+                        if (includeNested) collect(node)
                     }
                     else -> collect(node)
                 }
@@ -597,19 +607,58 @@
     }
 
     /**
-     * Steps from the selected node's position among getAllTests in direction dir until filter
-     * accepts a node. A selection missing from that list gives indexOfFirst -1, so a forward
-     * search starts at 0 and a backward one at -2, which finds nothing. The position is 1-based: a
+     * Counts the nodes listed by getAllTests that come before selectedNode in the same depth-first
+     * order. For a nested element that is not listed itself, the count includes the outermost
+     * element around it. A node that is not in the tree gives 0.
+     */
+    private fun countTestsBefore(selectedNode: RiderUnitTestNode, includeNested: Boolean): Int {
+        var count = 0
+
+        // Returns true once selectedNode is reached, which stops the walk.
+        fun visit(node: RiderUnitTestNode, insideElement: Boolean): Boolean {
+            if (node == selectedNode) return true
+
+            val isElement = node is RiderUnitTestElementNode
+            if (isElement && (includeNested || !insideElement)) count++
+
+            return node.allChildren().any { visit(it, insideElement || isElement) }
+        }
+
+        return if (visit(root, false)) count else 0
+    }
+
+    /**
+     * Index in tests where a search in direction dir begins. A listed node starts at its
+     * neighbour. Any other node starts at the closest listed node after it, or before it when
+     * searching backward. The result can lie outside the list, which means nothing is found.
+     */
+    private fun findStartIndex(
+        selectedNode: RiderUnitTestNode,
+        tests: List<RiderUnitTestElementNode>,
+        dir: Int,
+        includeNested: Boolean
+    ): Int {
+        val selectedIndex = tests.indexOfFirst { it == selectedNode }
+        if (selectedIndex >= 0)
+            return selectedIndex + dir
+
+        val testsBefore = countTestsBefore(selectedNode, includeNested)
+        return if (dir > 0) testsBefore else testsBefore - 1
+    }
+
+    /**
+     * Steps through getAllTests in direction dir, beginning next to the selected node in tree
+     * order, until filter accepts a node. Nested elements take part only when
+     * navigateNestedElements is set. The position is 1-based: a
      * match at index 3 of 10 reports 4 of 10. No selection or no match yields position -1.
      */
     private fun findOccurrence(dir: Int, filter: (RiderUnitTestNode) -> Boolean): OccurenceNavigator.OccurenceInfo {
         val selectedNode = tree.selectionPath?.lastPathComponent
-        val allTests = getAllTests()
+        val includeNested = navigateNestedElements
+        val allTests = getAllTests(includeNested)
 
         if (selectedNode != null && selectedNode is RiderUnitTestNode) {
-            val selectedElement = allTests.indexOfFirst { it == selectedNode }
-
-            var currentNodeIndex = selectedElement + dir
+            var currentNodeIndex = findStartIndex(selectedNode, allTests, dir, includeNested)
             while (currentNodeIndex in allTests.indices) {
                 if (!filter(allTests[currentNodeIndex]))
                     currentNodeIndex += dir
